Each segment the splitter produces is lost unless a slice listener was attached before the segment event was handled. The split itself keeps no record of its results. It tracks a final status and the last output path internally, but callers can never read either. Anyone who wants the list of produced files has to collect them inside the callback, and attaching a listener late silently drops earlier segments. The splitter should remember every finished segment of the current run and let callers read those segments and the outcome afterwards. A listener attached mid-run should still receive every segment exactly once.

Today the handler's SPLIT_SEGMENT_EVENT branch does all of its work inside a check on mMediaSplit.mSliceListener. When no listener is set, the HashMap in msg.obj is never read, new_final_state stays where it was, and mOutputFile is not touched. When a listener is set, the map is parsed into five locals, the state becomes Success, the path is stored, and onSlice is called. Nothing else keeps the parsed values. new_final_state and mOutputFile are private, no method returns them, and so they are written and never read.

This leaves a real gap for a class whose whole job is to turn one input into several output files. A caller who wants the set of produced segments after SPLIT_FINISH fires must build that set inside its own onSlice implementation. onExportFinished gets null, so the finish callback carries nothing. The comment on start() even warns that segments arriving before setSliceListener are discarded. That is an ordering trap rather than a design choice anyone would pick.

I want the splitter to own its results. Every segment event should be parsed and appended to a list whatever the listener state. That list, the final status and the last output path should be readable through public getters. A listener attached after some segments have already arrived should be handed the ones it missed, so nothing is dropped silently.

I considered queueing the raw messages and replaying them through the handler when a listener appears. That would keep the replay on the looper thread. But it still gives callers nothing to query, and ordering is not preserved either way, because segment messages already queued would be handled before a posted replay runnable. A small immutable value type per segment is the simpler route: a public static nested Segment holding fileOutputUrl, startPts, endPts, startTimeStamp and stopTimeStamp. It serves both the query API and the replay. The key-matching loop moves into a static parseSegment helper that returns a Segment. The loop keeps its exact contains-based matching and its order of tests, so keys like "fileOutputUrl" or "startPts" resolve just as they do now.

The concurrency needs real care. Segment events are handled on the looper thread. setSliceListener may be called from any thread, because nothing in the class restricts it. A naive replay, assigning the listener and then copying the list, could deliver a segment twice. Copying first and then assigning could miss one. I make the handler add the segment and read the current listener inside one synchronized block on mSegments. setSliceListener assigns the listener and takes a snapshot inside the same lock. Any segment then either lands before the setter's block, so it is in the snapshot and the handler saw the old listener, or after it, so the handler sees the new listener and the segment is not in the snapshot. Each segment is delivered exactly once. onSlice is always called outside the lock, so a listener that calls back into the splitter cannot deadlock.

The replay runs synchronously on the thread that calls setSliceListener, not on the handler's looper. I document that in the setter's comment. In the usual pattern, construct and set the listener on the same thread before start(), the snapshot is empty and nothing changes. A late listener may see replayed segments interleaved with fresh ones from the looper thread.

START_EVENT already resets new_final_state to Init. It should also clear the recorded segments and reset mOutputFile to null, so a restarted split does not mix results from two runs. The clear goes under the same lock. getSegments returns an unmodifiable copy taken under the lock, so a caller iterating the result cannot race with the handler appending. getFinalState returns new_final_state and getOutputFile returns mOutputFile. Apart from the constructor's initial Init, both are written only on the looper thread, and callers will most likely read them from that same thread in their finish callback.

One behavioural consequence needs to be stated plainly. Parsing now happens even when no slice listener is set. If native code ever sent a non-numeric value for startPts, endPts, startTimeStamp or stopTimeStamp, parseDouble or parseLong would now throw on the looper thread in that case too. Before, it threw only when a listener was present. I keep the throwing behaviour rather than swallow errors, because hiding a malformed event would make the recorded list silently wrong. Likewise new_final_state now becomes Success on every segment even without a listener. That only matters through the new getter, and it is the more truthful value.

Callers that set their listener before start() see exactly the same onSlice calls with exactly the same arguments as before. The argument values still come from the same parsing. WBOnExportListener callbacks are untouched: onExportFinished still gets null, and progress, failure and cancel are handled exactly as before. The early return in handleMessage when mNativeContext is 0 also stays as it is. A dropped event is therefore neither recorded nor delivered, which is consistent.

Take the example already given in the class comment, a segment map {startPts=1.5, endPts=4.0} arriving with no slice listener. Today the event is discarded, new_final_state stays Init from START_EVENT, and mOutputFile stays null. Under the new code the handler records Segment(null, 1.5, 4.0, 0, 0), sets the state to Success and sets mOutputFile to null. getSegments then returns one element. If the caller then sets a listener, it receives onSlice(null, 1.5, 4.0, 0, 0) once, on the caller's thread.

A second example: a run produces two segments, a later START_EVENT restarts it, and one more segment arrives. Before, only a listener would ever see any of them. Now getSegments after the first run lists two entries. The START_EVENT empties the list and sets the state back to Init. After the third segment the list holds just that one, and the state is Success.

The comments need matching fixes. The class header must say that segments are recorded as well as forwarded. The comment on start() currently claims segments are discarded before setSliceListener, which becomes false and must instead describe the replay. The mOutputFile comment gains the reset on START_EVENT. The parsing comment that said segment events are parsed only when a listener is set goes away with the code it described. Its description of the key matching moves onto parseSegment. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. With no listener, segment events are still counted by getSegments and produce the expected field values. A listener set after two segments receives both in arrival order and then receives a third live one exactly once. START_EVENT empties the list and resets the path. getSegments returns a list that rejects modification. And a listener set before any segment sees the same onSlice arguments as today.

@@ -3,9 +3,11 @@
  * and segmentTime as given. The constructor binds an EventHandler to the calling thread's looper,
  * or to the main looper if the thread has none. It then hands native code a weak reference to this
  * object. Native code reports progress through postEventFromNative, which re-posts each event to
- * that handler. The handler turns the events into WBOnExportListener callbacks and, for each
- * finished segment, into OnSliceListener.onSlice calls. The expected order is construct,
- * optionally setSliceListener, then start and stop; the native side is released in finalize.
+ * that handler. The handler turns the events into WBOnExportListener callbacks and records each
+ * finished segment, forwarding it to OnSliceListener.onSlice when a listener is set. Recorded
+ * segments, the final status and the last output path can be read back after the split. The
+ * expected order is construct, optionally setSliceListener, then start and stop; the native side
+ * is released in finalize.
  */
 package com.sina.weibo.camerakit.utils;
 
@@ -18,8 +20,11 @@
 import com.sina.weibo.camerakit.edit.WBOnExportListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,10 +73,16 @@
      */
     private ExportModel.Status new_final_state;
     /**
-     * Holds the output path of the most recent segment, taken from its fileOutputUrl entry.
+     * Holds the output path of the most recent segment, taken from its fileOutputUrl entry. It is
+     * reset to null on START_EVENT.
      */
     private String mOutputFile;
     private OnSliceListener mSliceListener;
+    /**
+     * Every segment reported since the last START_EVENT, in arrival order. Also used as the lock
+     * that makes recording a segment and reading mSliceListener atomic with setSliceListener.
+     */
+    private final List<Segment> mSegments = new ArrayList<Segment>();
 
 
     public WBFFmpegMediaSplit(String inputPath, String outputPath, int sid, int segmentTime,
@@ -156,6 +167,10 @@
                 }
                 case START_EVENT: {
                     new_final_state = ExportModel.Status.Init;
+                    mOutputFile = null;
+                    synchronized (mMediaSplit.mSegments) {
+                        mMediaSplit.mSegments.clear();
+                    }
                     if (mMediaSplit.mExportListener != null) {
                         mMediaSplit.mExportListener.onExportStart();
                     }
@@ -172,46 +187,27 @@
                         mMediaSplit.mExportListener.onExportCancel();
                     }
                     break;
-                case SPLIT_SEGMENT_EVENT:
-
-                    // Segment events are parsed only when a slice listener is set; otherwise they
-                    // are discarded.
-                    if (mMediaSplit.mSliceListener != null) {
-                        String fileOutputUrl = null;
-                        double startPts = 0, endPts = 0;
-                        long startTimeStamp = 0, stopTimeStamp = 0;
-
-                        // obj is a string-to-string map. Keys are matched with contains rather
-                        // than equality and tested in this order. A missing key leaves null or 0,
-                        // and a non-numeric value makes parseDouble or parseLong throw. Example:
-                        // {startPts=1.5, endPts=4.0} gives startPts 1.5, endPts 4.0 and a null
-                        // path.
-                        HashMap<String, String> info = (HashMap<String, String>) msg.obj;
-                        Set<String> key = info.keySet();
-                        for (Iterator it = key.iterator(); it.hasNext(); ) {
-                            String s = (String) it.next();
-                            if (s.contains("fileOutputUrl")) {
-                                fileOutputUrl = info.get(s);
-                            } else if (s.contains("startPts")) {
-                                startPts = Double.parseDouble(info.get(s));
-                            } else if (s.contains("endPts")) {
-                                endPts = Double.parseDouble(info.get(s));
-                            } else if (s.contains("startTimeStamp")) {
-                                startTimeStamp = Long.parseLong(info.get(s));
-                            } else if (s.contains("stopTimeStamp")) {
-                                stopTimeStamp = Long.parseLong(info.get(s));
-                            }
-                        }
-
-                        // Each delivered segment sets the state to Success and records its path
-                        // before the listener sees it.
-                        new_final_state = ExportModel.Status.Success;
-                        mOutputFile = fileOutputUrl;
-
-                        mMediaSplit.mSliceListener.onSlice(fileOutputUrl, startPts, endPts
-                                , startTimeStamp, stopTimeStamp);
+                case SPLIT_SEGMENT_EVENT: {
+                    // Every segment is parsed and recorded whether or not a slice listener is set,
+                    // so it can be queried later or replayed to a listener set afterwards.
+                    Segment segment = parseSegment((HashMap<String, String>) msg.obj);
+                    OnSliceListener sliceListener;
+                    synchronized (mMediaSplit.mSegments) {
+                        mMediaSplit.mSegments.add(segment);
+                        sliceListener = mMediaSplit.mSliceListener;
+                    }
+
+                    // Each recorded segment sets the state to Success and records its path
+                    // before any listener sees it.
+                    new_final_state = ExportModel.Status.Success;
+                    mOutputFile = segment.fileOutputUrl;
+
+                    if (sliceListener != null) {
+                        sliceListener.onSlice(segment.fileOutputUrl, segment.startPts,
+                                segment.endPts, segment.startTimeStamp, segment.stopTimeStamp);
                     }
                     break;
+                }
             }
         }
     }
@@ -225,13 +221,29 @@
         super.finalize();
     }
 
+    /**
+     * Sets the slice listener and immediately replays, on the calling thread, every segment
+     * already recorded in the current run. Later segments are delivered on the handler's looper,
+     * and each segment reaches the listener exactly once.
+     */
     public void setSliceListener(OnSliceListener listener) {
-        mSliceListener = listener;
-    }
-
-    /**
-     * Segment events arriving before setSliceListener are discarded, so the slice listener should
-     * be set before start.
+        List<Segment> missed;
+        synchronized (mSegments) {
+            mSliceListener = listener;
+            missed = new ArrayList<Segment>(mSegments);
+        }
+        if (listener == null) {
+            return;
+        }
+        for (Segment segment : missed) {
+            listener.onSlice(segment.fileOutputUrl, segment.startPts, segment.endPts,
+                    segment.startTimeStamp, segment.stopTimeStamp);
+        }
+    }
+
+    /**
+     * Segments reported before setSliceListener are kept and replayed when a listener is set, so
+     * the slice listener may be set before or after start.
      */
     public void start() {
         nativeStart();
@@ -241,4 +253,76 @@
         nativeStop();
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the segments reported since the last start event.
+     */
+    public List<Segment> getSegments() {
+        synchronized (mSegments) {
+            return Collections.unmodifiableList(new ArrayList<Segment>(mSegments));
+        }
+    }
+
+    /**
+     * Returns the last recorded outcome: Init, Fail, Cancel, or Success once a segment arrived.
+     */
+    public ExportModel.Status getFinalState() {
+        return new_final_state;
+    }
+
+    /**
+     * Returns the output path of the most recent segment, or null if none was reported.
+     */
+    public String getOutputFile() {
+        return mOutputFile;
+    }
+
+    /**
+     * obj is a string-to-string map. Keys are matched with contains rather than equality and
+     * tested in this order. A missing key leaves null or 0, and a non-numeric value makes
+     * parseDouble or parseLong throw. Example: {startPts=1.5, endPts=4.0} gives startPts 1.5,
+     * endPts 4.0 and a null path.
+     */
+    private static Segment parseSegment(HashMap<String, String> info) {
+        String fileOutputUrl = null;
+        double startPts = 0, endPts = 0;
+        long startTimeStamp = 0, stopTimeStamp = 0;
+
+        Set<String> key = info.keySet();
+        for (Iterator it = key.iterator(); it.hasNext(); ) {
+            String s = (String) it.next();
+            if (s.contains("fileOutputUrl")) {
+                fileOutputUrl = info.get(s);
+            } else if (s.contains("startPts")) {
+                startPts = Double.parseDouble(info.get(s));
+            } else if (s.contains("endPts")) {
+                endPts = Double.parseDouble(info.get(s));
+            } else if (s.contains("startTimeStamp")) {
+                startTimeStamp = Long.parseLong(info.get(s));
+            } else if (s.contains("stopTimeStamp")) {
+                stopTimeStamp = Long.parseLong(info.get(s));
+            }
+        }
+        return new Segment(fileOutputUrl, startPts, endPts, startTimeStamp, stopTimeStamp);
+    }
+
+    /**
+     * One finished segment as reported by native code through SPLIT_SEGMENT_EVENT.
+     */
+    public static class Segment {
+        public final String fileOutputUrl;
+        public final double startPts;
+        public final double endPts;
+        public final long startTimeStamp;
+        public final long stopTimeStamp;
+
+        Segment(String fileOutputUrl, double startPts, double endPts,
+                long startTimeStamp, long stopTimeStamp) {
+            this.fileOutputUrl = fileOutputUrl;
+            this.startPts = startPts;
+            this.endPts = endPts;
+            this.startTimeStamp = startTimeStamp;
+            this.stopTimeStamp = stopTimeStamp;
+        }
+    }
+
 }
